The list conversions in JobResumeDetaildataHelper leave out every item that lacks a detail URL or a resume ID, so an item's position in the source list often differs from its position in the converted list. A screen that opens the details at the item a user tapped has no way to learn the right position, and may open the wrong resume. Callers need to be able to ask where a given source item ended up, and to be told clearly when it was left out or the position is invalid. The conversions' own results must stay the same.

Both list conversions walk their input and add a ResumeDetailVo only when the item's getDetailNewUrl() and its resume ID are non-empty. Everything else is passed over silently. That filter is reasonable, since a detail entry without a URL or an ID is of little use, but it has a side effect that the comment in the invite-order branch already admits: positions no longer match the input. The conversion returns only the shortened list, so the knowledge of which items were skipped is gone as soon as it returns.

This matters because the natural use of such a list is to page through details starting from one chosen row. Take a source list of three items, where the first and third have both values and the second has an empty ID. The present lines give a list of two entries. The third item sits at position 2 in the source and at position 1 in the result. A caller that reuses 2 points past the end of the converted list. If a fourth complete item follows, the result has three entries and position 2 is that fourth item, so the wrong resume is picked without any sign of trouble.

The need is therefore a translation from a source position to a converted position. I want it in this class, because the answer depends entirely on the rule for which items are kept, and that rule is here. A caller could count the skipped items by itself, but then it would carry its own copy of the URL and ID test, and the two copies could drift apart.

That danger exists inside the class too. The condition is written out three times today: once for JobInviteOrderVo and twice for JobResumeListItemVo. A position method with a fourth and fifth copy would be correct only for as long as everyone remembers to change them together. So I move the test into one private method, isConvertible, which takes an Object and handles both item types, and all the loops ask it. Once the filter and the position count share one definition, a later change to the rule cannot make them disagree.

Other ways suggest themselves, and I reject them. Keeping the skipped items as empty entries would make positions line up, but it changes the results of the conversions and hands callers entries with no URL or ID. Searching the converted list for a matching resumeId looks simple, yet it returns the first match, which is wrong if the same resume appears twice in the source. It also cannot tell a skipped item from an item whose ID happens to occur elsewhere. Storing the source position in ResumeDetailVo would spread a list concern into a type that probably travels to other screens.

The new public method is itemPositionToDetailPosition. It walks the source once, keeping the current index and the number of convertible items seen so far. On reaching the requested index it returns that count if the item is itself convertible, because the count of kept items before it is exactly its position in the result. If the item is not convertible, it returns a new public constant, NO_POSITION, whose value is -1. I prefer that to sliding to the nearest kept neighbour: whether to open a neighbour, show a message or do nothing is the screen's decision.

With the three items above, position 0 gives 0, position 1 gives NO_POSITION and position 2 gives 1. With the fourth complete item added, position 3 gives 2. When nothing is skipped, each position maps to itself, so a caller can ask unconditionally instead of first comparing list sizes.

Bad input needs no special branches beyond a null list. A negative position never equals the running index, and neither does one at or past the size, so in both cases the loop ends and the method returns NO_POSITION. An empty list ends the same way. This fits the class, which answers bad input with a quiet value and not an exception. Null elements and elements of some other type fail both instanceof tests in isConvertible, so they count as skipped, just as they are in the mixed-list conversion.

The parameter is List<?> because one conversion takes a List<Object> and the other a List<JobResumeListItemVo>. Java generics would not let a single List<Object> parameter accept both, and two overloads would differ in nothing but the type argument, which erasure forbids anyway. The method only reads elements, so the wildcard costs nothing. I check for null directly and leave emptiness to the loop.

The conversions themselves keep their shape. Each loop still casts the item, adds the same ResumeDetailVo built from the same two values and writes the same debug message; only the condition is now a call. In isConvertible the invite-order type is tested before the resume-list type, matching the order of the branches in the mixed conversion. The two types are probably unrelated classes, so the order should make no difference, but matching it leaves nothing to wonder about.

The comments need to follow. The class header describes the remaining methods as the two that walk a list and says bad input yields null or an empty list; both statements become incomplete, so the header has to mention the position lookup and NO_POSITION. The remark in the invite-order branch that positions no longer match stays true, and it is the best place to point a reader to the lookup.

A test should pin the link between the two answers: for a mixed list with skipped items at the start, in the middle and at the end, every position that does not give NO_POSITION must lead to the converted entry with that item's URL and ID, and the number of such positions must equal the size of the converted list. I would add a list containing a duplicate resume ID, a null element, a null list, and positions of -1 and exactly the size. Since the check relies on TextUtils, such tests need an Android runtime or a simulated one, not the bare platform stubs.

@@ -1,9 +1,11 @@
 /*
  * Builds ResumeDetailVo objects, each holding a detail URL and a resume ID, from invite-order and
  * resume-list items. One method reads the two values through reflection by field name, and two
- * copy them from a single typed item. The other two walk a list, keep only items whose URL and ID
- * are both non-empty, and return a new list. The class holds no state, and its methods return null
- * or an empty list instead of throwing on bad input.
+ * copy them from a single typed item. Two more walk a list, keep only items whose URL and ID are
+ * both non-empty, and return a new list. Skipped items shift the ones after them, so a last method
+ * translates a position in the source list to the position in that new list. The class holds no
+ * state, and its methods return null, an empty list or NO_POSITION instead of throwing on bad
+ * input.
  */
 package com.dortefen.bangjob.job.helper;
 
@@ -28,6 +30,11 @@
      * Log tag for the debug messages written by the list converters.
      */
     private static final String TAG = "JobResumeDetaildataHelper";
+
+    /**
+     * 数据项没有对应的简历详情时返回的位置
+     */
+    public static final int NO_POSITION = -1;
 
 
     /**
@@ -121,14 +128,15 @@
                 JobInviteOrderVo inviteOrderVo = (JobInviteOrderVo) item;
                 // An item is kept only when both its URL and ID are non-empty, so with three items
                 // where one lacks an ID the result holds two, and positions no longer match the
-                // input.
-                if (!TextUtils.isEmpty(inviteOrderVo.getDetailNewUrl()) && !TextUtils.isEmpty(inviteOrderVo.getResumeId())) {
+                // input. itemPositionToDetailPosition tells where an input item is found in the
+                // result.
+                if (isConvertible(item)) {
                     voList.add(new ResumeDetailVo(inviteOrderVo.getDetailNewUrl(), inviteOrderVo.getResumeId()));
                     Logger.d(TAG, "JobInviteOrderVoListToResumeDetailVoList: JobInviteOrderVo to ResumeDetailVo " + inviteOrderVo.getUrl());
                 }
             } else if (item instanceof JobResumeListItemVo) {
                 JobResumeListItemVo itemVo = (JobResumeListItemVo) item;
-                if (!TextUtils.isEmpty(itemVo.getDetailNewUrl()) && !TextUtils.isEmpty(itemVo.resumeID)) {
+                if (isConvertible(item)) {
                     voList.add(new ResumeDetailVo(itemVo.getDetailNewUrl(), itemVo.resumeID));
                     Logger.d(TAG, "JobInviteOrderVoListToResumeDetailVoList: JobResumeListItemVo to ResumeDetailVo " + itemVo.url);
                 }
@@ -152,7 +160,7 @@
         for (Object item : items) {
             if (item instanceof JobResumeListItemVo) {
                 JobResumeListItemVo itemVo = (JobResumeListItemVo) item;
-                if (!TextUtils.isEmpty(itemVo.getDetailNewUrl()) && !TextUtils.isEmpty(itemVo.resumeID)) {
+                if (isConvertible(item)) {
                     voList.add(new ResumeDetailVo(itemVo.getDetailNewUrl(), itemVo.resumeID));
                     Logger.d(TAG, "JobInviteOrderVoListToResumeDetailVoList: JobResumeListItemVo to ResumeDetailVo " + itemVo.url);
                 }
@@ -160,4 +168,51 @@
         }
         return voList;
     }
+
+    /**
+     * 将数据项在原数据集中的位置转换成其在list的resumevo中的位置
+     *
+     * @param items        转换前的数据集
+     * @param itemPosition 数据项在items中的位置
+     * @return 转换后的位置，数据项被过滤或位置越界时返回NO_POSITION
+     */
+    public static int itemPositionToDetailPosition(List<?> items, int itemPosition) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        int index = 0;
+        // Number of kept items before index, which is also the result position of the next kept one.
+        int detailPosition = 0;
+        for (Object item : items) {
+            boolean convertible = isConvertible(item);
+            if (index == itemPosition) {
+                return convertible ? detailPosition : NO_POSITION;
+            }
+            if (convertible) {
+                detailPosition++;
+            }
+            index++;
+        }
+        // A negative position or one past the end never matches an index.
+        return NO_POSITION;
+    }
+
+    /**
+     * 判断数据项的url和resumeID是否都不为空，只有都不为空的数据项才会被转换
+     *
+     * @param item JobInviteOrderVo或JobResumeListItemVo
+     * @return 是否可以转换，其他类型或null返回false
+     */
+    private static boolean isConvertible(Object item) {
+        // The list converters and the position lookup share this test so that they always agree.
+        if (item instanceof JobInviteOrderVo) {
+            JobInviteOrderVo inviteOrderVo = (JobInviteOrderVo) item;
+            return !TextUtils.isEmpty(inviteOrderVo.getDetailNewUrl()) && !TextUtils.isEmpty(inviteOrderVo.getResumeId());
+        }
+        if (item instanceof JobResumeListItemVo) {
+            JobResumeListItemVo itemVo = (JobResumeListItemVo) item;
+            return !TextUtils.isEmpty(itemVo.getDetailNewUrl()) && !TextUtils.isEmpty(itemVo.resumeID);
+        }
+        return false;
+    }
 }
